The two style ids that pick the native ad view's look, AdmitNativeViewStyle and AdmitNativeViewInverseStyle, are public and can be reassigned by any code. One stray write would silently restyle every native view created afterwards. These two should be fixed at their R.attr values.

Every id in this holder is declared public static int and is not final. The doc comment says so plainly: a write from any code changes what every later reader sees. For most of these ids that is only a latent hazard. The two style ids are different because the native ad view reads them on every construction to choose its default style. Depending on a config flag it takes AdmitResourceIds.AdmitNativeViewStyle or AdmitResourceIds.AdmitNativeViewInverseStyle. Suppose some code assigns AdmitNativeViewStyle = 0. Every later view on the default branch then gets style 0, which means no style, and nothing fails loudly.

The narrow fix is to declare those two fields final. The initializers stay the same, and both still copy R.attr.AdmitNativeViewStyle and R.attr.AdmitNativeViewInverseStyle once at class initialization. Reads such as the two defStyleRes assignments in the native view compile unchanged and get the same ints. A write to either field becomes a compile error instead of a silent runtime change. I could make every field in the class final. Most of them have no consumer that depends on them this directly, so I limit the change to the two ids that drive style selection, and I do not claim more in the comments.

Both comments that describe mutability become partly false, so they need rewording. The class header comment should say that the two style ids cannot be reassigned and that the rest stay assignable. The field-level comment should say why the style ids are final and keep the existing warning for the others. If R.attr is not a compile-time constant class, as in a library module, the final fields are still read at runtime, so nothing about initialization order changes. If it is constant, callers simply inline the same value.

Before this goes in, I still need to check that no code anywhere assigns either style field. Probably none does, since the only known uses are reads. A test should check that both fields equal their R.attr counterparts. It should also use reflection to check that their modifiers include final while a field like admit_tag does not.

@@ -1,7 +1,9 @@
 /*
  * Exposes a set of theme attribute resource ids from R.attr as public static int fields, so other
  * code can reach them through this class. Each field is filled once, from its R.attr counterpart,
- * when the class is initialized. No code in this class changes any of them afterward.
+ * when the class is initialized. No code in this class changes any of them afterward. The two
+ * native view style ids are final, so no code can reassign them; the remaining ids stay
+ * assignable.
  */
 package wang.haloo.vpngo.studio;
 
@@ -15,11 +17,13 @@
     }
 
     /**
-     * The fields are public, static and not final. Each holds the R.attr value read at class
-     * initialization, and a write from any code changes what every later reader sees.
+     * The fields are public and static. Each holds the R.attr value read at class initialization.
+     * The two native view style ids are final, because the native view picks its default style
+     * from them and a stray write would give every later view the wrong style. The remaining
+     * fields are not final, and a write from any code changes what every later reader sees.
      */
-    public static int AdmitNativeViewInverseStyle = R.attr.AdmitNativeViewInverseStyle;
-    public static int AdmitNativeViewStyle = R.attr.AdmitNativeViewStyle;
+    public static final int AdmitNativeViewInverseStyle = R.attr.AdmitNativeViewInverseStyle;
+    public static final int AdmitNativeViewStyle = R.attr.AdmitNativeViewStyle;
     /**
      * Field names match their R.attr names exactly. A renamed or removed attribute makes the
      * matching R.attr reference fail to compile.
